Tapping the delete button on a song row removes that song at once and saves the shortened list. There is no confirmation and no way back, so a stray tap next to the drag handle silently loses a song from the saved Spotify list. Deleting should first ask, naming the song, and remove it only when the user agrees. If the list changes while the question is open, the song that was asked about must be the one removed, never whatever now sits in its old row. Callers that prefer instant deletion should still be able to have it.

Today the delete button's click listener reads `getAdapterPosition()` and ignores a negative value. Otherwise it immediately calls `mItemList.remove(position)` and `notifyDataSetChanged()` on `SpotifyListFragment.adapter`. It then writes `SpotifyListFragment.items` as JSON under "current_spotify_list" and calls `SpotifyListActivity.onSpotifyListChanged()`. It all happens in one tap. The button sits in the same row as the drag icon the adapter is built with, which is `R.id.dragIcon` in the fragment. A user reaching for the handle can easily hit delete, and the removal is persisted before they notice.

What I want is a confirmation step: tap delete, see a dialog that names the song, and remove it only on "Remove". Toast is the only feedback the file uses today. A toast cannot take an answer, and the design library's snackbar is not among the file's dependencies. The platform's `android.app.AlertDialog` needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`, and it is the natural fit for a yes/no question.

The subtle part is what the confirmed action removes. The current code removes by position, which is safe only because it happens in the same moment as the click. Once a dialog sits between the tap and the removal, the position captured at tap time can go stale. The list is draggable, and `replaceItems` and `clearItems` can rewrite it wholesale. Take ids 1, 2, 3 at positions 0, 1, 2. Tapping delete on id 2 captures position 1. If a drag moves id 2 to the top before the user answers, position 1 now holds id 1. Removing position 1 would delete the wrong song.

The adapter already has what I need to avoid that. It sets `setHasStableIds(true)`, and `getItemId` returns the pair's Long. So at tap time I record `getItemId(position)`. When the user confirms, I find that id again with a small linear search over `mItemList`. I remove whatever position it has then, or do nothing if it is gone. In the example, confirming after the drag finds id 2 at position 0 and removes it, leaving ids 1 and 3. The dialog is only ever about one song, and this keeps it that way.

I considered relying on the base drag adapter for a position-by-id lookup. I do not want to depend on helpers of that library whose exact behaviour I have not checked, and the loop is five lines. The search skips entries whose first value is null rather than unboxing them. `getItemId` would already throw for such an entry at bind time, but the lookup itself should not add another place that can throw. With duplicate ids, which the constructor comment already warns against, the search finds the first match. That is no worse than the duplicate row ids those entries already produce.

The removal itself should stay exactly as it is today once the user agrees. The same `mItemList.remove`, the same refresh of `SpotifyListFragment.adapter`, the same preference key and JSON of `SpotifyListFragment.items`, the same activity callback. I move those lines into a private helper that takes the context and the resolved position. Both the confirmed path and the no-confirmation path call it. The comment about saving after the removal moves with them and stays true. I keep writing the fragment's static `items` rather than `mItemList`. That list is probably the same object the adapter was given, but changing which list is stored is not part of this task.

For the message I need the song's title. Parsing the pair's JSON into a `SpotifySongItem` already happens inline in `onBindViewHolder`, with a fresh `JsonMapper` each time. I pull that into a private parse helper that returns null on failure and prints the stack trace as before. Binding and the dialog then share it. Binding keeps its behaviour. On a parse failure the row keeps its previous texts, and a getter that throws is still caught and printed. One small difference: a mapper that returns null instead of throwing now leaves the row unchanged quietly, rather than printing the resulting NullPointerException. I adjust the comment to say the row keeps its old texts when the song cannot be read. When the song does not parse or has no title, the dialog falls back to a neutral "Remove this song from the list?" rather than failing to ask.

Only one removal question should be open at a time. I keep the current dialog in a field. Starting a new question dismisses the old one first. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog dismissal callbacks may arrive after the next dialog has already been stored, and without that check a late callback would null out the new dialog.

I also dismiss an open question in `clearItems` and `replaceItems`. After the whole list is emptied or swapped, the user's context for "remove this song?" is gone. The id lookup would make a late confirmation harmless after `clearItems`, since nothing would match. After `replaceItems` a matching id could still exist, and removing it because of a question asked about the old list would surprise the user. Dismissing in both is the clear rule.

Some callers may want the old instant behaviour, for example a screen that offers its own undo. So I add a boolean, on by default, with a public setter. The fragment's four-argument constructor call stays valid and gets the confirming behaviour, which is the point of the task. With the flag off, the click resolves the position exactly as today and calls the shared removal helper directly, so nothing about that path changes.

The dialog needs an activity context. I use `deleteButton.getContext()`, as the current code already does for preferences. Rows are inflated from `parent.getContext()` in `onCreateViewHolder`, so that is probably the hosting activity. The header comment says the delete button removes the entry straight away, which will no longer be true, so I reword it to mention the confirmation and that it can be switched off.

Edge cases, then. A click on a holder that is no longer bound still returns early on a negative position, before any dialog. A confirmation for a song already removed by another path finds no id and does nothing: no preference write, no activity callback. Cancelling, or dismissing by tapping outside, leaves the list and the stored JSON untouched. A second tap on delete, on the same or another row, replaces the open question rather than stacking dialogs.

A test should pin down several cases. Confirming removes the item whose id was tapped even after it has moved. Confirming after `replaceItems` never fires, because the dialog is gone. Cancelling performs no removal and no write under "current_spotify_list". With confirmation switched off, a tap removes at the adapter position immediately, as today. Binding a row whose JSON does not parse leaves its previous texts in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable list of songs. Each row is an (id, JSON) pair. The JSON is parsed into a song
  * that fills the title, artist and duration views, and the pair's Long is the stable row id. A
- * row's delete button removes its entry and refreshes the adapter held statically by
+ * row's delete button first asks in a dialog whether the song should go (unless confirmation is
+ * switched off), then removes its entry and refreshes the adapter held statically by
  * SpotifyListFragment. It then saves that fragment's static items list as JSON in preferences and
  * notifies SpotifyListActivity. Holders read this adapter's drag handle id, so they are created
  * through onCreateViewHolder.
  */
 package app.scripts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class SpotifyAdapter extends DragItemAdapter<Pair<Long, String>, SpotifyAdapter.SpotifyViewHolder> {
     private int layoutId;
     private int dragHandleId;
+    // When true, the delete button asks before removing; the open question is kept here so only
+    // one can be shown at a time.
+    private boolean confirmRemoval = true;
+    private AlertDialog pendingRemoval;
 
     public SpotifyAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int dragHandleId, boolean dragOnLongPress) {
         super(dragOnLongPress);
@@ -44,7 +51,12 @@
         setItemList(list);
     }
 
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     public void clearItems() {
+        dismissPendingRemoval();
 
         // Empties the backing list in place, then redraws every row.
         mItemList.clear();
@@ -55,13 +67,13 @@
     public void onBindViewHolder(SpotifyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // If the song cannot be read or a getter throws, the recycled row keeps the texts of the
+        // entry it showed before.
+        SpotifySongItem song = parseSong(position);
+        if (song == null) {
+            return;
+        }
         try {
-            // If parsing or a getter throws, the exception is only printed and the recycled row
-            // keeps the texts of the entry it showed before.
-            String json = mItemList.get(position).second;
-            JsonMapper mapper = new JsonMapper();
-            SpotifySongItem song = mapper.fromJson(json, SpotifySongItem.class);
-
             holder.titleView.setText(song.getTitle());
             holder.artistView.setText(song.getArtist());
             holder.durationView.setText(song.getDuration());
@@ -78,6 +90,7 @@
     }
 
     public void replaceItems(ArrayList<Pair<Long, String>> newItems) {
+        dismissPendingRemoval();
         mItemList.clear();
         mItemList.addAll(newItems);
         notifyDataSetChanged();
@@ -87,6 +100,79 @@
     public long getItemId(int position) {
         // Unboxes the pair's Long, so a null first value throws here.
         return mItemList.get(position).first;
+    }
+
+    private SpotifySongItem parseSong(int position) {
+        try {
+            String json = mItemList.get(position).second;
+            return new JsonMapper().fromJson(json, SpotifySongItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int positionOfId(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Long itemId = mItemList.get(i).first;
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval.dismiss();
+            pendingRemoval = null;
+        }
+    }
+
+    private void askToRemove(final Context context, int position) {
+        dismissPendingRemoval();
+        final long itemId = getItemId(position);
+        SpotifySongItem song = parseSong(position);
+        String message;
+        if (song != null && song.getTitle() != null) {
+            message = "Remove \"" + song.getTitle() + "\" from the list?";
+        } else {
+            message = "Remove this song from the list?";
+        }
+        pendingRemoval = new AlertDialog.Builder(context)
+                .setTitle("Remove song")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // found again by its stable id rather than by the old position.
+                        int current = positionOfId(itemId);
+                        if (current >= 0) {
+                            removeItemAt(context, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingRemoval.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingRemoval == dialog) {
+                    pendingRemoval = null;
+                }
+            }
+        });
+        pendingRemoval.show();
+    }
+
+    private void removeItemAt(Context context, int position) {
+        mItemList.remove(position);
+        SpotifyListFragment.adapter.notifyDataSetChanged();
+        // Saved after the removal so the stored JSON matches what remains; the
+        // fragment's drag-end handler writes the same key.
+        AppUtils.putPrefString(context, "current_spotify_list", new JsonMapper().toJson(SpotifyListFragment.items));
+        SpotifyListActivity.onSpotifyListChanged();
     }
 
     public class SpotifyViewHolder extends ViewHolder {
@@ -111,12 +197,11 @@
                     if (position < 0) {
                         return;
                     }
-                    mItemList.remove(position);
-                    SpotifyListFragment.adapter.notifyDataSetChanged();
-                    // Saved after the removal so the stored JSON matches what remains; the
-                    // fragment's drag-end handler writes the same key.
-                    AppUtils.putPrefString(deleteButton.getContext(), "current_spotify_list", new JsonMapper().toJson(SpotifyListFragment.items));
-                    SpotifyListActivity.onSpotifyListChanged();
+                    if (confirmRemoval) {
+                        askToRemove(deleteButton.getContext(), position);
+                    } else {
+                        removeItemAt(deleteButton.getContext(), position);
+                    }
                 }
             });
         }
